The search box on the Panchaang calendar screen drifts out of step with the list. After typing a search, moving to the previous or next month or coming back to the screen reloads the whole month, yet the box still shows the old text. Someone who filtered for one festival then sees every row of the new month under a search that no longer applies. A search that matches nothing also leaves a blank list instead of the not-found message. The list should always reflect the text in the box, across months and resumes.

Today the fragment keeps two pieces of shared state, panchaangDataBeans and calanderListAdapter. getPanchangData fills a fresh panchaangDataBeans for the month in the label, builds a new CalanderListAdapter around it and shows the recycler. The search listener calls submitQuerry with the box text, which filters panchaangDataBeans by title and passes the result to calanderListAdapter.notifyDataChanged. The text itself is never stored. It exists only in the SearchView and as the argument of that one call.

That causes the first problem. getPanchangData runs from onResume and from both arrow branches of onViewClicked. Each run replaces the adapter with one holding the full month. Nothing re-filters afterwards, because the SearchView reports a change only when its text changes, and pressing an arrow does not change it. Suppose March holds the titles "Ekadashi" and "Holi" and the user types "eka". submitQuerry shows only "Ekadashi". Now the user presses next. monthNumber goes from 3 to 4, the label changes, getPanchangData loads April, and every April row appears, even though the box still reads "eka". The same happens when the user leaves the screen and comes back, because onResume re-queries.

The second problem is inside submitQuerry. Whenever an adapter exists, it makes the recycler visible and hides notfound before it filters, and then never looks at the result. If "xyz" matches no title in March, filter returns an empty list. The adapter gets nothing, the recycler stays visible but empty, and the not-found text stays hidden. The user sees a blank area. The not-found text appears only when the month itself has no rows, the case where calanderListAdapter is null.

The fix I want is to remember the current search text in the fragment and put the filtering and visibility choice in one place. submitQuerry and getPanchangData both use that place. submitQuerry records the query in a new field and then applies it. getPanchangData, after building the new month's adapter, applies the remembered text too. The shared method does three things. It filters panchaangDataBeans by the stored text. It hands the result to notifyDataChanged. Then it shows the recycler when the result is non-empty and the not-found text when it is empty. The existing else branch stays as it is for a month with no rows.

I considered simply calling submitQuerry at the end of getPanchangData with the SearchView's current text. But getPanchangData has no reference to the SearchView. The view is only a local inside setupOptionMenu, and the menu is built on its own schedule, separate from onResume. A field holding the last text the listener reported is simpler and does not depend on menu timing. It is also the natural counterpart of panchaangDataBeans: one holds the unfiltered rows and the other holds the filter.

There is a subtlety in how the adapter is built. Today it receives panchaangDataBeans itself, and the comment calls that "the live list". The comment beside notifyDataChanged says the adapter copies the filtered list into its own. If the adapter keeps the list it was constructed with as its own, then copying into it would probably clear and refill panchaangDataBeans. Filtering then stops starting from the full month, and deleting characters would not widen the result. Once getPanchangData filters right after building the adapter, that risk applies on every load. So I pass the adapter a copy of panchaangDataBeans. Whatever notifyDataChanged does to its own list cannot narrow the source the filter reads. I spell out the element type in the copy instead of relying on diamond inference in argument position, to be safe with the project's language level. I also mend the comment, which otherwise still speaks of the live list.

Because the applying method now decides visibility, getPanchangData no longer sets the recycler visible and notfound gone in its non-empty branch. With an empty stored query, filter lowercases "" and every title contains it, so the full month is shown and the recycler is visible. That is exactly what happens today when nobody has searched, so first load and plain month browsing look the same as before, apart from one extra notifyDataChanged with the full rows.

A stored query brings one risk: it could outlive the box that showed it. When the fragment's view is destroyed, for a back-stack replace or a configuration change, the options menu and its SearchView go too. The new box starts empty and reports no change for that empty start. If the field kept "eka", the next onResume would filter by text nobody can see. So onDestroyView resets the field to the empty string, next to the unbind. That also fits the existing rule there that no view code runs between unbind and the next bind. The reset touches no views. I prefer this to syncing from the SearchView inside setupOptionMenu, which could run before the views are bound and would then reach for a null notfound.

Edge cases still hold. A month with no rows sets calanderListAdapter to null, and the else branch shows not-found regardless of the query. Typing in that state keeps showing not-found, as before. Clearing the box sends "" through onQueryTextChange, stores it, and restores the whole month. The arrows still stop at 1 and 12. The year stays the fixed "2018". The label-based key, the column order and the title-only, case-insensitive match are untouched.

One visible difference is intended and must be named: a search with no matches now shows the not-found text instead of an empty list. The other is the point of the work: the filter persists across month changes and resumes while the box still holds text. Nothing the other parts of the program rely on changes. TAG, the public constructor and onViewClicked keep their signatures, so the HomeFragment instantiation, the ButterKnife binding's call to onViewClicked and the test's instanceof check all behave as before.

With the new code the earlier example runs differently. March, "eka", shows "Ekadashi". Pressing next loads April and immediately filters by "eka". If April has a title containing "eka", only those rows show. If it has none, the not-found text shows rather than the full April list. Typing "xyz" in March now hides the recycler and shows not-found instead of leaving a blank recycler.

A test should pin several things. After a query and a next click, the adapter receives only matching rows. After an onResume with stored text, the list is still filtered. A query with no matches leaves notfound visible and the recycler gone. After onDestroyView and a fresh onCreateView plus onResume, the full month shows again. Deleting characters back to empty restores every row, which also checks that the source list was not narrowed through the adapter. I also update the header and class comments so they describe the remembered search text.

@@ -3,9 +3,10 @@
  * shows the not-found text when there are none. onCreateView binds the views, gets the database
  * and writes the current month's name into the month label. onResume and every previous/next click
  * then re-query, using that label text plus the fixed year "2018" as the key. The search box's
- * text-change listener filters the loaded rows by title and hands the result to the adapter.
- * panchaangDataBeans and calanderListAdapter are the state shared between the query and the
- * filter.
+ * text-change listener remembers its text and filters the loaded rows by title, handing the result
+ * to the adapter; every re-query applies the remembered text again, so the list keeps agreeing
+ * with the search box. panchaangDataBeans, calanderListAdapter and currentQuery are the state
+ * shared between the query and the filter.
  */
 package com.bravavik.app.pujaarinearme.calander;
 
@@ -55,7 +56,8 @@
 
     /**
      * Shows the panchaang rows for one month, chosen with previous/next and narrowed by the search
-     * box. monthNumber is 1-based and stays within 1..12.
+     * box, whose text stays applied when the month changes or the fragment resumes. monthNumber is
+     * 1-based and stays within 1..12.
      */
     public static final String TAG = "CalanderFragment";
 
@@ -81,10 +83,16 @@
     private int monthNumber;
     private SQLiteDatabase sqLiteDatabase;
     /**
-     * Rows for the month now shown, replaced by a new list on each query and read by submitQuerry
-     * as the unfiltered source; null until the first query runs.
+     * Rows for the month now shown, replaced by a new list on each query and read by
+     * applyCurrentQuery as the unfiltered source; null until the first query runs. The adapter
+     * only ever gets copies, so a search never narrows this list.
      */
     List<ModelForPachang.PanchaangDataBean> panchaangDataBeans;
+    /**
+     * The last text the search box reported; empty when nothing has been typed. Each query applies
+     * it to the new rows, and onDestroyView clears it because the search box goes with the view.
+     */
+    private String currentQuery = "";
 
     public CalanderFragment() {
         // Required empty public constructor
@@ -186,13 +194,17 @@
         // When a month has no rows, calanderListAdapter is dropped, so a search shows the not-found
         // text.
         if (!panchaangDataBeans.isEmpty()) {
-            caldatarecyclerview.setVisibility(View.VISIBLE);
-            notfound.setVisibility(View.GONE);
-            // Each month gets a new adapter holding the live list, so a later search starts from
-            // all of that month's rows.
-            calanderListAdapter = new CalanderListAdapter(getActivity(), panchaangDataBeans);
+            // Each month gets a new adapter holding a copy of the rows, so whatever the adapter
+            // does to its own list cannot narrow panchaangDataBeans, and a later search still
+            // starts from all of that month's rows.
+            calanderListAdapter = new CalanderListAdapter(getActivity(),
+                    new ArrayList<ModelForPachang.PanchaangDataBean>(panchaangDataBeans));
             caldatarecyclerview.setLayoutManager(new LinearLayoutManager(getActivity()));
             caldatarecyclerview.setAdapter(calanderListAdapter);
+            // The search box may still hold text from before the month changed or the fragment
+            // resumed; apply it to the new rows so the list agrees with it. This also decides
+            // whether the list or the not-found text is visible.
+            applyCurrentQuery();
         } else {
             calanderListAdapter = null;
             caldatarecyclerview.setVisibility(View.GONE);
@@ -207,6 +219,10 @@
         // Unbinding sets every bound view field to null, so no view code may run until
         // onCreateView binds again.
         unbinder.unbind();
+        // The search box goes away with the view and the options menu, and the next one starts
+        // empty without reporting a change, so forget the old text; otherwise the next query
+        // would filter by text nobody can see.
+        currentQuery = "";
     }
 
     /**
@@ -286,20 +302,34 @@
     }
 
     /**
+     * Remembers the search text, so later month changes and resumes keep applying it, and filters
+     * the month now shown with it.
+     */
+    private void submitQuerry(String query) {
+        currentQuery = query;
+        applyCurrentQuery();
+    }
+
+    /**
      * While the month shown has no rows, calanderListAdapter is null and only the not-found text
-     * shows. Filtering starts from the full month each time, so deleting characters widens the
-     * result again.
-
-     */
-    private void submitQuerry(String query) {
+     * shows. Otherwise the rows whose title matches currentQuery are shown, or the not-found text
+     * when none match. Filtering starts from the full month each time, so deleting characters
+     * widens the result again.
+     */
+    private void applyCurrentQuery() {
         if (panchaangDataBeans != null && calanderListAdapter != null) {
-            notfound.setVisibility(View.GONE);
-            caldatarecyclerview.setVisibility(View.VISIBLE);
             // Always filters the full month's rows, never the previous filtered result.
-            List<ModelForPachang.PanchaangDataBean> filteredModelList = filter(panchaangDataBeans, query);
+            List<ModelForPachang.PanchaangDataBean> filteredModelList = filter(panchaangDataBeans, currentQuery);
             // The adapter copies this list into its own, so later filtering does not change what
             // it holds.
             calanderListAdapter.notifyDataChanged(filteredModelList);
+            if (filteredModelList.isEmpty()) {
+                notfound.setVisibility(View.VISIBLE);
+                caldatarecyclerview.setVisibility(View.GONE);
+            } else {
+                notfound.setVisibility(View.GONE);
+                caldatarecyclerview.setVisibility(View.VISIBLE);
+            }
 
         } else {
             notfound.setVisibility(View.VISIBLE);
